The parcel detail dialog is read-only. A user who needs the 责任区代码 or another value elsewhere has to retype it from the screen, which is slow and error-prone with long codes.

Let the user long-press a row and choose between copying that row's value and copying the whole list as text, one label and value per line, exactly as shown. A row that only shows "-" must not offer its own value for copying. Confirm the copy to the user, but not twice on Android versions that already do so. The rows themselves should look and read as they do today.

The dialog currently ends at display. `setData` builds `JkmDetailListBean` rows and passes them to `mAdapter.setNewInstance(adds)`, and `convert` writes `item.name` and `item.value` into two text views and then sets the background of `llRoot`. Nothing in the binding code reacts to a touch on a row, so the adapter offers no way to take a value out of the dialog.

The values at stake are the sort people carry into other places. 责任区代码 is a code, and 补充耕地面积（平方米） is a measurement. Retyping either from a phone screen invites mistakes, and a wrong digit in a code is hard to notice afterwards. The text already exists as a `String` in the bean, so what is missing is a gesture and a path to the clipboard.

I want two results from one gesture: the value alone, for pasting into a form field, and the full list, for pasting into a message or report. A plain tap that copies immediately would overwrite the clipboard whenever someone touches the list by accident, and it leaves no natural gesture for the second result. A long press that opens a `PopupMenu` anchored to the row avoids both problems, because nothing is copied until the user picks an entry, and the entries say what they do. A permanent copy button would need a layout change, whereas the menu needs none.

The listener belongs in `convert`, because that is where the row view and its `item` are both at hand. The adapter should not know about clipboards, though, so it only exposes a nullable callback, `onRowLongPress`, which receives the pressed view and its bean. The fragment assigns the callback right after it creates the adapter. As this is a property with a null default and not a constructor parameter, `JkmDetailAdapter()` keeps working for anyone who builds it without arguments. When no callback is set, the long-click listener returns false, so the press counts as unhandled.

Row reuse needs a moment's thought. `RecyclerView` rebinds the same view to different items, and a listener that captured an old `item` would copy the wrong value. Since `convert` installs the listener on every bind, the captured `item` is always the one whose texts were written just before it.

The "-" placeholder is the main special case. `getValue` returns "-" for an empty string and for "0.0", so such a row has no value of its own worth pasting. I disable the single-value entry there instead of hiding it, so that the menu keeps the same shape on every row. The bean answers the question through `hasValue`, which compares `value` with a shared constant, `EMPTY_VALUE`. `getValue` returns that same constant, so the two places cannot drift apart. If a source attribute is literally "-", its row is treated as blank too, which I find acceptable, because the user sees the same thing on screen.

For the full list I keep the placeholder rows. The text is meant to match what is displayed, and a line that reads "健康码状态：-" tells the recipient that the attribute is blank, while a missing line would leave them guessing. The labels visible in `setData` already end with a full-width colon, so joining `name` and `value` directly reads correctly, and a newline separates the rows.

Take a feature whose `bcgdmj` is the number 0.0, whose `zrqdm` is "A07" and which has no `jkmztname`. Today the last three rows show "-", "A07" and "-", and a long press on any of them runs no code from the adapter. With the menu in place the same three rows look identical. Choosing the single-value entry on the 责任区代码 row puts "A07" on the clipboard, without the label. Choosing the full-list entry gives text whose last three lines are "补充耕地面积（平方米）：-", "责任区代码：A07" and "健康码状态：-". On the 健康码状态 row the single-value entry is greyed out, while the full-list entry still works.

The fragment needs the current rows to build the full text. I store them in a `rows` property when `setData` runs, instead of asking the adapter for its contents, because `setData` is the one method here that produces them. It is also a public method that could be called again while a menu is open, and the menu would then hold a bean from the old data. For that reason `setData` dismisses any open menu before it replaces the list. On the first call `copyMenu` is null and the safe call does nothing.

The menu has its own window, so its lifetime matters. If the screen rotates or the dialog closes while the menu is up, the anchor view goes away underneath it. I keep a reference in `copyMenu` and dismiss it in `onDestroyView` before calling the superclass. This also means that a menu entry should not be chosen after the view is destroyed, which makes `requireContext()` in the copy path reasonable. Opening a second menu dismisses the first in the same way.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would be a duplicate. On lower versions nothing tells the user that the copy happened, so a short toast reading "已复制" fills that gap. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 and not with a `VERSION_CODES` entry, because the named entry exists only from a matching compile SDK, and I would have to check which one the project uses.

The menu and toast texts are written in Chinese directly in the code, like the row labels in `setData`. Moving all of these strings to resources may be worthwhile, but it is a separate job that also touches the labels. The clipboard label is a constant, because it describes the content and does not depend on the chosen row.

As for the rest of the program, the map fragment opens this dialog with `JkmDetailFragment.newInstance(ywid).show(childFragmentManager, "jkm_detail")`, and that call stays valid, since neither the signature of `newInstance` nor the arguments are touched. The bean keeps its two constructor parameters. `hasValue` is computed in the class body, so it takes no part in the equality of the data class, and `getItemPosition(item)` therefore drives the striping exactly as before. One thing to check on a device is that neither text view in the row layout consumes long presses itself, for instance by being selectable; probably neither does.

Tests should pin down the clipboard content and not the look of the menu. With known attributes, choosing the single-value entry must leave exactly the displayed value, and the full-list entry must give one line per row in display order, with "-" where the value is blank. A further case should confirm that the single-value entry is disabled on a placeholder row and enabled on a row showing "0", since `getValue` only replaces empty text and "0.0". Finally, destroying the view with the menu open should leave no menu showing.

@@ -3,12 +3,17 @@
  * puts an id into the arguments. onViewCreated sizes the window, builds the adapter, looks up the
  * matching feature through FcsHandleHelper.getFeature and passes its attribute map to setData.
  * setData turns fifteen fixed keys into rows, replacing blank values with "-", and hands them to
- * the adapter, which stripes the rows by position.
+ * the adapter, which stripes the rows by position. A long press on a row opens a menu that copies
+ * either the value of that row or the whole list as text to the clipboard.
  */
 package com.zalnero.geoartery.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -16,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,17 @@
      */
     private lateinit var mAdapter: JkmDetailAdapter
 
+    /**
+     * The rows last handed to the adapter, in display order. Copying the whole list reads them.
+     */
+    private var rows: List<JkmDetailListBean> = emptyList()
+
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +68,7 @@
         val close = view.findViewById<ImageView>(R.id.iv_close)
         close.setOnClickListener { dismiss() }
         mAdapter = JkmDetailAdapter()
+        mAdapter.onRowLongPress = { anchor, item -> showCopyMenu(anchor, item) }
         recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = mAdapter
         // With no arguments, or when getFeature finds nothing for the id, the list stays empty.
@@ -86,6 +105,9 @@
         adds.add(JkmDetailListBean("补充耕地面积（平方米）：", getValue(map["bcgdmj"]?.toString() ?: "")))
         adds.add(JkmDetailListBean("责任区代码：", getValue(map["zrqdm"]?.toString() ?: "")))
         adds.add(JkmDetailListBean("健康码状态：", getValue(map["jkmztname"]?.toString() ?: "")))
+        // An open menu would still refer to a row of the old list.
+        copyMenu?.dismiss()
+        rows = adds
         mAdapter.setNewInstance(adds)
     }
 
@@ -94,7 +116,55 @@
      * unchanged.
      */
     private fun getValue(elementValue: String): String {
-        return if (TextUtils.isEmpty(elementValue) || elementValue == "0.0") "-" else elementValue
+        return if (TextUtils.isEmpty(elementValue) || elementValue == "0.0") EMPTY_VALUE else elementValue
+    }
+
+    /**
+     * Opens the copy menu next to the pressed row. The entry for the single value is disabled when
+     * the row only shows the placeholder.
+     */
+    private fun showCopyMenu(anchor: View, item: JkmDetailListBean) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("复制该项内容").apply {
+            isEnabled = item.hasValue
+            setOnMenuItemClickListener {
+                copyText(item.value)
+                true
+            }
+        }
+        popup.menu.add("复制全部信息").setOnMenuItemClickListener {
+            copyText(buildListText())
+            true
+        }
+        copyMenu?.dismiss()
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * One line per row, label directly followed by value, as shown on screen. Placeholder rows are
+     * kept. The labels already end with a colon.
+     */
+    private fun buildListText(): String {
+        return rows.joinToString("\n") { it.name + it.value }
+    }
+
+    /**
+     * Puts the text on the clipboard. The toast is left out where the system shows its own notice.
+     */
+    private fun copyText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -121,6 +191,13 @@
      * 0, 2, 4… get dialog_green and odd indices get white.
      */
     class JkmDetailAdapter : BaseBindingAdapter<ItemViewJkmDetailBinding, JkmDetailListBean>() {
+
+        /**
+         * Called with the pressed row view and its item. While it is null, long presses are left
+         * unhandled.
+         */
+        var onRowLongPress: ((View, JkmDetailListBean) -> Unit)? = null
+
         override fun convert(
             holder: VBViewHolder<ItemViewJkmDetailBinding>,
             item: JkmDetailListBean
@@ -132,12 +209,33 @@
             } else {
                 holder.vb.llRoot.setBackgroundColor(Color.WHITE)
             }
-        }
-    }
-
-    data class JkmDetailListBean(val name: String, val value: String)
+            // Set on every bind, so a reused row always reports the item it shows now.
+            holder.vb.llRoot.setOnLongClickListener { anchor ->
+                val callback = onRowLongPress
+                callback?.invoke(anchor, item)
+                callback != null
+            }
+        }
+    }
+
+    data class JkmDetailListBean(val name: String, val value: String) {
+        /**
+         * False when the row only shows the placeholder for a blank value.
+         */
+        val hasValue: Boolean
+            get() = value != EMPTY_VALUE
+    }
 
     companion object {
+        /** Shown in place of a blank value. */
+        private const val EMPTY_VALUE = "-"
+
+        /** Describes the copied text to the system clipboard. */
+        private const val CLIP_LABEL = "地块信息"
+
+        /** Android 13, the first version that confirms a clipboard copy by itself. */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         /**
          * Stores the id under the "ywid" key that onViewCreated reads back. A fragment built
          * without this has no arguments, so no lookup runs.
